The money filter has no way to cap the amount itself. `numMax` only switches on checks hard-wired to 10 and 100. `aheadNum` and `digits` limit length, not value. Screens need a configurable maximum so typing that pushes the amount past it is rejected.

Today `filter` decides everything, apart from the numMax range checks, from digit counts and position. `aheadNum` caps the integer part at a number of digits and `digits` caps the fraction. `numMax` is only tested against zero, and the range checks it enables compare against the fixed numbers 10 and 100. So a field that must never exceed, say, 100 or 50 cannot be configured. With the defaults (`aheadNum` 7, `digits` 1), "99" followed by "9" at the end is accepted as "999". There is no way to say otherwise.

`filter` leaves through many early returns: the numMax branch, the loop over the point in `dest`, and the final accept. A value check sprinkled into each of them would be fragile. I would rather keep the existing body intact as a private helper, `filterInput`. The overriding `filter` calls it and then applies one value check to whatever it accepted. I also considered reusing `numMax` as the limit. But its non-zero value already turns on the 10/100 rules, so giving the number a meaning would change behaviour for anyone who sets it. A separate `maxValue` field with a chainable `setMaxValue(double)` setter, styled like `setDigits`, keeps the old paths untouched.

The check rebuilds the resulting text from `dest` before `dstart`, the accepted result, and `dest` after `dend`. It parses that text and returns "" when the value is above `maxValue`. `maxValue` defaults to 0, meaning no cap. The existing callers construct the filter with no setters, so they behave exactly as before. An empty result skips the check. That covers deletions and edits the helper already rejected, so the user can always clear the field. I accept that a deletion such as removing the point from "1.5" is not blocked by the cap. Text that does not parse, such as a lone ".", is let through by an empty catch, matching the file's existing style. "0." parses as 0, so the leading-point rewrite still works.

With `setMaxValue(100)`, typing "9" after "99" now gives "999", which is above 100, so it returns "". Typing "." after "99" gives "99.", which parses as 99 and is accepted. A test should pin the boundary: "100" is accepted, while "100.5" with `digits` 1 and "101" are rejected.

@@ -25,6 +25,8 @@
     private int numMax = 0;
     //开头最多位数
     private int aheadNum = 7;
+    //最大金额，0 表示不限制
+    private double maxValue = 0;
 
     public MoneyValueFilter() {
         super(false, true);
@@ -44,8 +46,30 @@
     }
 
 
+    public MoneyValueFilter setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = filterInput(source, start, end, dest, dstart, dend);
+        // Rejects an accepted insertion whose resulting amount exceeds maxValue, when one is set.
+        if (maxValue > 0 && result != null && result.length() > 0) {
+            String text = dest.subSequence(0, dstart).toString() + result
+                    + dest.subSequence(dend, dest.length()).toString();
+            try {
+                if (Double.parseDouble(text) > maxValue) {
+                    return "";
+                }
+            }catch (NumberFormatException e){
+
+            }
+        }
+        return result;
+    }
+
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // If the base filter changed the input, the checks continue on its output across its whole
         // length.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
